A caller that wants to know where the subscription flow goes after an action has to check two levels for null: the reply may have no "Result", and the result may have no "CurrentStep". Skipping either check crashes, and the two cases mean different things. A reply without a result is not a finished flow. Callers need a safe way to get the next step and to tell that the flow really ended.

Today the outer response holds a single `result` field bound to "Result", and the nested result holds `currentStep` bound to "CurrentStep". Both come from Gson, so either one can be null. The class documentation says that no step means the flow ended. In practice, a caller such as the presenter's `onExecuteSuccess` has to write `getResult().getCurrentStep()` and then guard both dereferences. Forgetting the first guard turns an empty or failed reply into a NullPointerException. Treating both nulls alike also reads a missing result as a completed flow.

I want the model to answer the two questions it is best placed to answer. The first is what the next step is, if there is one. The second is whether the server actually reported that the flow is over. On the outer class I add a null-safe `getCurrentStep()` that returns null when `result` is null and otherwise delegates. I also add `isFlowEnded()`, which is true only when a result is present but carries no step. On the nested class, `hasCurrentStep()` states its own condition, so the outer check reads plainly and other holders of the nested type can use it too. One such holder keeps a bare `ResponseProductExecuteResult`.

I considered making `isFlowEnded()` simply `getCurrentStep() == null`, which matches the wording of the class comment. I rejected it because a reply with no "Result" at all is far more likely an error or an empty body than a real end of flow. Reporting it as ended would let a UI close the subscription screen after a failure. I also did not want to swap the null for an empty `FlowStepInstance`. That would hide the missing data and change what `getResult()` and the existing getters return to current callers.

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and the serialized names stay as they are. No new fields are added, so the Gson mapping and the serialized form are untouched. The new names do not collide with anything in these classes. A test should pin down three cases. With a null result, `getCurrentStep()` is null and `isFlowEnded()` is false. With a result whose step is null, `getCurrentStep()` is null and `isFlowEnded()` is true. With a result holding a step, `getCurrentStep()` returns that same instance and `isFlowEnded()` is false.

Take a reply parsed from a body with "Result" absent. Today `response.getResult().getCurrentStep()` throws a NullPointerException. With the new methods, `response.getCurrentStep()` returns null and `response.isFlowEnded()` returns false. Take a body whose "Result" has "InstanceId" 12 and "CurrentStep" null. Today a caller gets null from the chain, and `isFlowEnded()` now returns true while `getInstanceId()` still gives 12.

@@ -44,6 +44,25 @@
 
     public void setResult(ResponseProductExecuteResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the step the flow moved to, or null when there is none, whether because "Result"
+     * or its "CurrentStep" is missing. Saves callers from checking both levels themselves.
+     */
+    public FlowStepInstance getCurrentStep() {
+        if (result == null) {
+            return null;
+        }
+        return result.getCurrentStep();
+    }
+
+    /**
+     * True only when the server sent a result without a next step, meaning the flow ended. A reply
+     * without any "Result" is not treated as an ended flow, since it more likely signals a failure.
+     */
+    public boolean isFlowEnded() {
+        return result != null && !result.hasCurrentStep();
     }
 
     @Override
@@ -97,6 +116,14 @@
             this.currentStep = currentStep;
         }
 
+        /**
+         * True when the server named a next step; false when "CurrentStep" was missing or JSON
+         * null.
+         */
+        public boolean hasCurrentStep() {
+            return currentStep != null;
+        }
+
         @Override
         public String toString() {
             // A null currentStep prints as "currentStep=null" through string concatenation.
